Deleting a stock entry gives no sign that anything is happening until the server answers, and the row stays fully pressable meanwhile. A user can long-press the same entry again and send a second delete for it, which then likely ends in a "Gagal menghapus" toast for an entry that was in fact removed. A failed delete also redraws whatever row now sits at the old position, which can be the wrong row or one past the end of the list. While a delete is waiting, its row should look busy and refuse another delete. Every answer should act on the right row.

Right now a long press on a row opens a confirmation dialog, and "Ya" calls deleteStockFromServer with the stock id and the position that was read when the dialog opened. Nothing changes on screen until Volley delivers a response. The row keeps its normal look and its long-press listener, so the user can press it again, get a second dialog and confirm a second DELETE for the same id. The adapter keeps no record that a request for that id is already on its way.

The success path already handles shifting rows: it scans the list for the id and removes the match. The failure path does not. It calls notifyItemChanged(position) with the position captured when the dialog opened, and its own comment says so. The cancel button does the same with pos. A successful delete of an earlier row that completes in between makes those numbers stale.

Here is a concrete case. The list holds three entries with ids "a1", "b2" and "c3". The user confirms a delete of "a1" at position 0, then of "c3" at position 2, and both requests are in flight. "a1" succeeds first, so the list becomes [b2, c3] and c3 now sits at index 1. Then "c3" fails. Today that calls notifyItemChanged(2) on a list of size two. It points past the end, and the row that really belongs to c3 is never redrawn.

Now the double press. The user confirms "b2" and, before the answer, presses it again and confirms again. Two DELETEs go out. The first removes b2 from the list and shows "Data berhasil dihapus". The second probably fails, because the server no longer has the entry. It shows "Gagal menghapus" and calls notifyItemChanged(1), which redraws c3, a row the user never touched.

The fix I want is a pending state the adapter owns. I'll keep a Set of ids whose delete has been sent and not yet answered. An id goes in when "Ya" is pressed, before the request is queued. Both the success and the error callback take it out. Keying by id and not by position matters, because positions are exactly what goes stale. Ids are also what getItemId already relies on for stable identity, and what the success scan already compares.

The alternative the code hints at is to keep passing positions around and adjust them on each removal. That is fragile, and the success path already abandoned that approach in favour of an id scan. So I'll pull that scan into a small private helper that returns the current index or RecyclerView.NO_POSITION. The success path, the failure path and the cancel path all use it, through a second helper that redraws the row for an id if the list still holds it. After that, the position parameter of deleteStockFromServer has no use, and the method is private, so I can drop the parameter without touching anything outside.

To show the pending state I'll set the alpha of holder.itemView in onBindViewHolder: a dimmed constant for pending ids, 1f otherwise. I'll also disable clStock. Both values are set on every bind, as the listeners already are, so a recycled row never carries another entry's dimmed look. A disabled view does not start a long press from touch. I still add a check inside the listener: if the selected stock's id is pending, it returns true without opening a dialog. That covers a long press delivered some other way, such as through accessibility, or one that began just before the row rebound. Returning true consumes the press, which matches what the listener already returns after showing the dialog. There is no click listener to fall through to anyway. The NO_POSITION branch keeps returning false as before.

To put the row into its dimmed state right away, "Ya" adds the id and then redraws that row by id, before it calls deleteStockFromServer. On failure the id is removed first and the row is then redrawn by id, so the bind sees it as not pending, restores full alpha and enables the row again. The user can retry. If the entry is gone from the list by then, the redraw is skipped and no out-of-range notify is sent.

Cancelling gets the same id lookup. I'll also redraw when the dialog is dismissed with back or a tap outside, through setOnCancelListener on the builder. Today that path does nothing at all, while "Batal" redraws. Treating both ways of backing out the same keeps them consistent. The toasts, the URL, the Authorization header and the order of list removal before notifyItemRemoved all stay as they are.

On the success path I'll remove the id from the pending set whether or not the entry is still in the list. Otherwise a stale id could linger in the set. Rows stay keyed by id, so the next adapter built from a fresh fetch probably starts clean anyway, because the fragment constructs a new StockAdapter with the list. That also means pending state does not survive an adapter replacement. A response to an old adapter only touches that adapter's own copy, as it does today. I accept this, because the pending marks describe rows the old adapter drew.

The comments need attention. The class header describes the flow and should now mention that a confirmed entry is dimmed and refuses further presses until the answer. It should also say that a failure restores it, again found by id. The class javadoc saying each adapter holds its own list and context should also cover the pending set. The error-path comment about redrawing "the position captured when the dialog opened" becomes false and has to be rewritten. The positive-button comment about pos is replaced as well.

Run the examples through the new code. In the two-delete case, "c3" failing after "a1" succeeded clears c3 from the pending set. The helper finds c3 at index 1 and notifyItemChanged(1) redraws it at full alpha, ready for another try. In the double-press case, after the first confirm b2 is pending. Its row binds dimmed and disabled, and even if a long press reaches the listener, the pending check returns true before any dialog. Only one DELETE goes out, and the user sees only the success toast.

A test should pin down a few things. After confirming, the row's alpha drops and clStock is disabled. A second long press on a pending entry opens no dialog and queues no request. A failure response restores alpha 1 and enabled on the row that now holds that id, even after an earlier removal has shifted it. A failure for an id that is no longer in the list triggers no notify. A success removes the entry at its current index and clears the pending mark. Cancelling through the dialog's back or outside tap redraws the row by id.

@@ -1,10 +1,12 @@
 /*
  * Lists stock entries with their name, remarks, amount with unit name and unit image, and deletes
- * an entry on a long press. The long press opens a confirmation dialog. Confirming sends an
- * authorized DELETE through the shared Volley queue, and only a success response removes the entry
- * from the adapter's own list, where it is found by id. Stable ids let RecyclerView animate that
- * removal. The Preferences object used for the access token is created in onCreateViewHolder, so
- * it exists before any row can be pressed.
+ * an entry on a long press. The long press opens a confirmation dialog. Confirming marks the entry
+ * as pending and sends an authorized DELETE through the shared Volley queue. While the request is
+ * in flight the entry's row is dimmed and refuses further long presses, so the same entry cannot
+ * be sent twice. Only a success response removes the entry from the adapter's own list, where it
+ * is found by id. A failure clears the pending mark and redraws the row, which is also found by
+ * id. Stable ids let RecyclerView animate the removal. The Preferences object used for the access
+ * token is created in onCreateViewHolder, so it exists before any row can be pressed.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -31,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Each adapter holds its own list and context, so a new adapter leaves the ones already shown
- * alone.
+ * Each adapter holds its own list, context and pending deletes, so a new adapter leaves the ones
+ * already shown alone.
  */
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder>{
     /**
@@ -48,6 +52,15 @@
      * Set in onCreateViewHolder and read in getHeaders when a delete is sent.
      */
     Preferences preferences;
+    /**
+     * Ids of entries whose delete has been sent and not yet answered. An id is added when the user
+     * confirms, and removed by either the success or the failure response.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Alpha of a row whose delete is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public StockAdapter(Context context, ArrayList<Stock> stocks){
         this.context = context;
@@ -81,6 +94,12 @@
 
             String url = stock.getUom().getImageUrl();
             Glide.with(context).load(url).placeholder(R.drawable.kedaimaster_logo).into(holder.imageUrl);
+
+            // A row whose delete is still waiting for the server is dimmed and disabled. Both
+            // values are set on every bind, so a recycled row never keeps another entry's look.
+            boolean pending = pendingDeletes.contains(stock.getId());
+            holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            holder.clStock.setEnabled(!pending);
 
             // The click listener is cleared and the long-press listener is replaced on each bind,
             // so a recycled row acts only on its current entry.
@@ -94,18 +113,32 @@
                     return false;
                 }
                 Stock selectedStock = stocks.get(pos);
+                if (pendingDeletes.contains(selectedStock.getId())) {
+                    // A delete for this entry is already on its way. The press is consumed so no
+                    // second dialog or second request follows.
+                    return true;
+                }
 
                 new AlertDialog.Builder(context)
                         .setTitle("Hapus")
                         .setMessage("Yakin ingin menghapus " + selectedStock.getName() + "?")
                         .setPositiveButton("Ya", (dialog, which) -> {
-                            // pos is the position at the moment the dialog opened. The row is
-                            // looked up again by its id once the server answers.
-                            deleteStockFromServer(selectedStock.getId(), pos);
+                            // The entry is marked pending before the request goes out, and its
+                            // row is redrawn dimmed. Rows can shift while the dialog is open, so
+                            // the row is found by its id, now and once the server answers.
+                            String id = selectedStock.getId();
+                            pendingDeletes.add(id);
+                            notifyStockChanged(id);
+                            deleteStockFromServer(id);
                         })
                         .setNegativeButton("Batal", (dialog, which) -> {
-                            // On cancel, the row is redrawn so it returns to its normal look.
-                            notifyItemChanged(pos);
+                            // On cancel, the row is redrawn so it returns to its normal look. It
+                            // is found by id, since another delete may have finished meanwhile.
+                            notifyStockChanged(selectedStock.getId());
+                        })
+                        .setOnCancelListener(dialog -> {
+                            // Dismissing with back or a tap outside is treated like Batal.
+                            notifyStockChanged(selectedStock.getId());
                         })
                         .show();
                 // Returning true consumes the long press, so no click follows it.
@@ -114,7 +147,7 @@
         }
     }
 
-    private void deleteStockFromServer(String id, int position) {
+    private void deleteStockFromServer(String id) {
         // The id is added as a path segment, e.g. base URL + "/" + the stock id.
         String url = MainConfig.URL_DELETE_STOCK + "/" + id;
 
@@ -123,20 +156,22 @@
                     // Hapus dari list lokal. Another delete may have shifted the rows since the
                     // dialog opened, so the row is found by its id. The adapter is notified after
                     // the list change so both agree on the item count.
-                    for (int i = 0; i < stocks.size(); i++) {
-                        if (stocks.get(i).getId().equals(id)) {
-                            stocks.remove(i);
-                            notifyItemRemoved(i);
-                            break;
-                        }
+                    // The pending mark is cleared even if the entry is no longer listed.
+                    pendingDeletes.remove(id);
+                    int index = indexOfStock(id);
+                    if (index != RecyclerView.NO_POSITION) {
+                        stocks.remove(index);
+                        notifyItemRemoved(index);
                     }
                     Toast.makeText(context, "Data berhasil dihapus", Toast.LENGTH_SHORT).show();
                 },
                 error -> {
                     Toast.makeText(context, "Gagal menghapus", Toast.LENGTH_SHORT).show();
-                    // On failure, the row at the position captured when the dialog opened is
-                    // redrawn. The list is left unchanged.
-                    notifyItemChanged(position);
+                    // On failure, the pending mark is cleared and the row, found by its id, is
+                    // redrawn at full strength so it can be pressed again. The list is left
+                    // unchanged.
+                    pendingDeletes.remove(id);
+                    notifyStockChanged(id);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -164,6 +199,29 @@
         return stocks.get(position);
     }
 
+    /**
+     * Returns the current position of the entry with this id, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int indexOfStock(String id) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the entry with this id, if the list still holds it.
+     */
+    private void notifyStockChanged(String id) {
+        int index = indexOfStock(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name, remarks, uom;
         ImageView imageUrl;
